The pdfs page test helper that clicks a row cannot tell why it stopped. Any toast ends its polling, even one already on screen before the click, so the click's real outcome is never awaited. Running out of time returns null, just as the failure path does. As a result the download test dies with a bare NullPointerException instead of saying what went wrong. The failure test can also be satisfied by a stale toast. Only a toast shown by the click should count, a timeout should fail plainly, and each test should assert which outcome it got.

The helper `open` clicks a row of the list and then polls. It runs at most 100 rounds of a 20 ms sleep followed by an idle of the main looper. It stops when `getNextStartedActivity` yields an intent or when `ShadowToast.getLatestToast()` is non-null, and returns whatever `started` holds. The two tests then read that return value: the download test uses it directly, and the failure test asserts it is null.

The loop's toast condition is absolute rather than relative to the click. `getLatestToast()` reports the latest toast shown anywhere during the test, not one caused by the click. If loading the activity or showing the page put up a toast, the condition is already false before the first round. The loop then runs zero times and `open` returns null without ever idling the looper. Whether the setup path toasts today I would still have to check in the activity. Either way, the helper should not depend on it, because it states that it waits for the outcome of this click.

The second weakness is that null means two things. Null comes back when the loop ended on a toast, and it also comes back after all 100 rounds, about two seconds, pass with nothing happening. In the download test a null `view` goes straight into `view.getAction()`, so a slow or broken download shows up as a NullPointerException with no hint of the cause. In the failure test, the comment says null means the loop ended on the error toast, but `assertNull` alone cannot confirm it. Only the later text comparison catches a timeout, and that comparison is exactly what a stale toast would defeat.

One fix would be to remember the `Toast` object seen before the click and compare identities afterwards. That breaks if the app keeps one `Toast` instance and calls `show()` on it again, since the latest toast would then be the same object. Counting is more robust: `ShadowToast.shownToastCount()` grows with every show, so a count above the value recorded just before the click means this click produced a toast. I will record that count in a field when `open` clicks. A small private `toastShown()` will report whether the count has grown. The loop condition and both tests will use it.

For the timeout I want `open` to fail itself when the rounds run out with neither an intent nor a new toast. The failure message will name the row. Failing inside the helper gives one clear message for both tests, instead of making each test guess what a null means. After this, a null from `open` can only mean that a new toast ended the loop, which makes the failure test's comment true rather than hopeful.

The tests also get sharper checks. The download test first asserts the intent is not null, with a message saying an error toast appeared instead of a viewer. After the existing checks on action, type, file name, bytes and progress bar, it asserts that no toast came with the successful hand-over. The failure test keeps `assertNull(open(2))` and the comparison against `R.string.pdf_load_error`. Between them it gains an explicit assertion that a toast was shown by the click. No existing check is dropped or loosened.

Take an example in which setup leaves one toast behind and the click on row 2 later fails. Under the present lines, `getLatestToast()` is non-null before the loop, the loop body never runs, and `open(2)` returns null. The failure test then compares the error string with the stale toast's text. It passes only if the two happen to match, and never actually waits for the download failure. Under the new lines, `toastsBeforeClick` is 1, and the loop idles until the count reaches 2 or the rounds run out. The test then checks the text of the error toast itself.

Now suppose the click on row 1 produces nothing within the limit. Today the loop runs all 100 rounds, returns null, and the test throws at `view.getAction()`. With the change, the condition after the loop sees `started == null` and `toastShown()` false, and the test fails with a message saying that clicking row 1 neither started an activity nor showed a toast.

One edge case is a toast shown in the same idle round that starts the activity. The loop still ends with `started` set, and `open` returns the intent without failing. The download test's new assertion that no toast was shown would then flag it. I think that is right: a success that also reports an error is worth noticing, and the existing loop already stops on any toast before the intent is seen, so a toast-free success path is what the test assumes today. The field is reset on every call to `open`, so tests that click more than one row later would still measure each click separately.

The header comment describes `open` as ending on "a toast", and the loop comment says "A toast ends the loop early". Both become slightly wrong, so I will reword them to speak of a toast shown after the click and to mention the failure on timeout. I also need static imports for `assertFalse`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, placed in the existing alphabetical order. `shownToastCount` comes from the `ShadowToast` class already imported, so no other import is needed. Setup, teardown, the list lookup and the polling interval and limit stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Exercises the pdfs page: setup starts the server, loads the activity, shows the "pdfs" page and
  * digs the ListView out of it. open clicks a row and polls until an activity is started or a toast
- * appears, so both the download-and-view path and the failure path end the same loop. Teardown
- * stops the server.
+ * appears that was not there before the click, so both the download-and-view path and the failure
+ * path end the same loop; when neither happens in time, open fails the test. Teardown stops the
+ * server.
  */
 package nl.obbetix.icq;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +47,8 @@
 	private StubServer server;
 	private ObbeTix app;
 	private ListView list;
+	// How many toasts had been shown when open last clicked a row.
+	private int toastsBeforeClick;
 
 	@Before
 	public void showPdfsPage() throws Exception {
@@ -60,17 +67,29 @@
 	}
 
 	private Intent open(final int position) throws Exception {
+		// A toast left over from loading the activity or showing the page is not the outcome of
+		// this click, so only toasts shown after this point count.
+		toastsBeforeClick = ShadowToast.shownToastCount();
 		list.performItemClick(list.getChildAt(position), position, position);
 		Intent started = null;
 		// At most 100 rounds of 20 ms, about two seconds; sleeping gives work outside the main
-		// looper time and idling runs what it posted back. A toast ends the loop early, which is
-		// how the failure case returns null fast.
-		for (int i = 0; i < 100 && started == null && ShadowToast.getLatestToast() == null; i++) {
+		// looper time and idling runs what it posted back. A toast shown after the click ends the
+		// loop early, which is how the failure case returns null fast.
+		for (int i = 0; i < 100 && started == null && !toastShown(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 			started = shadowOf(app).getNextStartedActivity();
 		}
+		// Running out of rounds is neither outcome; say so rather than returning null as if a
+		// toast had ended the loop.
+		if (started == null && !toastShown()) {
+			fail("Clicking row " + position + " neither started an activity nor showed a toast");
+		}
 		return started;
+	}
+
+	private boolean toastShown() {
+		return ShadowToast.shownToastCount() > toastsBeforeClick;
 	}
 
 	@Test
@@ -81,6 +100,7 @@
 	@Test
 	public void openingOneDownloadsItAndHandsItToAPdfViewer() throws Exception {
 		Intent view = open(1);
+		assertNotNull("An error toast was shown instead of starting a viewer", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
 		File file = new File(view.getData().getPath());
@@ -90,12 +110,16 @@
 		assertArrayEquals(Files.readAllBytes(new File("stubs/data/pdfs/tarieven.pdf").toPath()), Files.readAllBytes(file.toPath()));
 		// The progress bar is hidden again once the document has been handed over.
 		assertEquals(View.INVISIBLE, app.findViewById(R.id.workingProgressBar).getVisibility());
+		// A successful hand-over comes without an error toast.
+		assertFalse("A toast was shown alongside the viewer", toastShown());
 	}
 
 	@Test
 	public void aDocumentThatCannotBeHadShowsAMessage() throws Exception {
-		// null because the loop ended on the error toast without any started activity.
+		// null because the loop ended on a toast shown by this click without any started activity;
+		// a timeout fails inside open instead.
 		assertNull(open(2));
+		assertTrue("No toast was shown for the failed document", toastShown());
 		assertEquals(app.getString(R.string.pdf_load_error), ShadowToast.getTextOfLatestToast());
 	}
 }
